The hint dialog only ever reports one outcome. Depending on `postOnCancel`, one button posts the event code over RxBus. The other button, a back press or a touch outside the window close the dialog silently. A screen that needs to react when the user declines, for example to reset a toggle, has no way to find out.

Callers should be able to opt in to a second event code that is posted for the declining choice. That includes the other button as well as back press and outside touch, and it carries the same payload. Dialogs that do not opt in must behave exactly as today.

Today the dialog has a single event code, `code`, and a single switch, `postOnCancel`. In `onClick`, the sure branch posts only when `postOnCancel` is false and the cancel branch posts only when it is true. Both branches then call `dismiss()`. Whatever the user picks, at most one event leaves the dialog, and only for the choice the caller marked as meaningful. The other button just falls through to `dismiss()`. Back press and outside touch go through Android's normal cancel path, and the dialog does not listen to that path at all. The field comment on `postOnCancel` states this plainly: "The other button just closes the dialog."

That is the gap. A subscriber waiting on `code` cannot tell "the user declined" from "the user has not answered yet". Any screen that changed state before showing the dialog has nothing to undo on. Examples would be a switch flipped optimistically or a pending action held back. The program builds these dialogs in several places, including the publish-appointment flow. Some pass `true` and swap the two label texts so that the cancel view holds the confirm wording. Others pass `false` with the normal order. In both setups the declining choice stays silent, so the need is not tied to one caller.

What I want is an opt-in second code, set after construction by a public `setOtherCode(int)`. I choose a setter over a new constructor parameter for three reasons. `setResult` and `setCancelStyle` already work this way, and the header comment already tells callers to configure the dialog after building it. A new constructor argument would also force every existing construction site to change or would need an overload. Existing sites pass six arguments in a fixed order, and all of them must keep compiling and behaving the same. I keep the value in a private `otherCode` together with a `hasOtherCode` flag. That way zero, or any other integer, can be a valid code, and "not set" stays distinct from every real value.

I keep the rule simple: the declining choice is whatever does not post `code`. When `postOnCancel` is false that is the cancel view. When it is true that is the sure view. I do not tie the second code to a fixed button. Because some callers swap the label texts, the view ids say nothing reliable about which button the user sees as "no". `postOnCancel` is the one place where the caller already states which button is the confirming one, so the other code simply follows its complement.

Back press and outside touch also count as declining. I attach a `DialogInterface.OnCancelListener` to the dialog in `initViews`, right after the click listeners are wired. Inside it I post `otherCode` only when `hasOtherCode` is true. The listener is always installed, but it does nothing for dialogs that never opt in, so their behaviour stays the same. This needs a new import of `android.content.DialogInterface`. I use an anonymous class because the file uses no lambdas.

The key question is double posting. On Android, `Dialog.cancel()` runs the cancel listener and then dismisses. A plain `dismiss()` does not run the cancel listener. Both button branches go through this class's `dismiss()`, which calls `dialog.dismiss()`. A button tap therefore posts once from `onClick` and never a second time from the listener. Back press and outside touch post once from the listener and never reach `onClick`. Each way out of the dialog produces at most one event.

The payload rule needs care. Today the null-to-empty-string step is copied into both branches of `onClick`, and I need the same step for the other code and for the cancel listener. I move it into one private helper, `post(int eventCode)`. The helper turns a null `result` into `""` and posts `eventCode` with `result`. This keeps the existing promise in the `result` comment, that it "becomes "" when posted", true on every path. Subscribers of the other code also never receive null. The helper calls `RxBus.getDefault().post` with an int and an Object, exactly as the file already does. I do not treat the second code as an "empty" event. The caller's payload, such as a list position or a record, is usually what a subscriber needs to undo the matching state, so the same `result` goes out with either code.

Take a dialog built with `postOnCancel` false, `code` 11 and `setResult("2")`, similar to the loading-screen hint. Today a tap on the sure view posts (11, "2") and closes. A tap on the cancel view only closes. A back press only closes. Under the new lines, with no `setOtherCode` call, all three outcomes are the same. After `setOtherCode(12)`, sure still posts (11, "2"), cancel posts (12, "2"), and back press posts (12, "2") through the listener.

Now take a dialog with `postOnCancel` true, as in the publish-appointment flow, with no result set. Today the cancel view posts (code, "") and the sure view posts nothing. With `setOtherCode(99)`, the cancel view still posts (code, ""). The sure view now posts (99, ""), and an outside touch also posts (99, "").

`disableCancel` needs its comment adjusted. It calls `setCancelable(false)`, which stops back-press and outside-touch cancelling, so the cancel listener will never fire for such a dialog. The other code can then come only from the other button. I say so in the doc so nobody expects a back-press event from a non-cancelable dialog. The header comment and the `postOnCancel` comment also become false in their current wording, because the other button no longer always "just closes". I reword both to mention the opt-in.

Some edge cases are not worth guarding. If a caller passes the same value for `otherCode` as for `code`, subscribers cannot tell the choices apart. That is the caller's decision, so I leave it alone. Calling `setOtherCode` after the dialog is shown still works, because the flag is read at click or cancel time. This matches how `setResult` behaves. Calling `setResult` after a post would still change later posts, but the dialog is closed by then, so nothing follows.

The existing one-line comment inside the sure branch explains the null-to-"" mapping. It moves onto the helper, so the explanation stays next to the only place that does it. `show()`, `isShowing()`, `setCancelStyle()` and the window sizing are untouched, and so is the order of post-then-dismiss in each branch.

A test should pin down several things. Without `setOtherCode`, exactly the current events are posted for sure, cancel and back press, for both values of `postOnCancel`. With it set, each of the three exits produces exactly one event, with the right code and with `result` or `""`. A button tap must not also trigger the cancel listener. After `disableCancel`, a back press posts nothing. A null `result` must be delivered as `""` on both codes.

@@ -2,13 +2,15 @@
  * Shows a centred hint with a confirm button and a cancel button, and reports the user's choice
  * over RxBus. The constructor inflates the layout and applies whichever texts are non-empty.
  * show() sizes the window, and a click on either button may post the event code and then closes
- * the dialog. postOnCancel decides which of the two buttons posts. Call setResult and
- * setCancelStyle before the click for them to take effect.
+ * the dialog. postOnCancel decides which of the two buttons posts. setOtherCode lets the
+ * declining choice (the other button, back-press or outside touch) post a second code as well.
+ * Call setResult, setOtherCode and setCancelStyle before the click for them to take effect.
  */
 package com.brareria.ppy.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,7 @@
     private String cancelText;
     /**
      * When false, only the confirm button posts; when true, only the cancel button posts. The
-     * other button just closes the dialog.
+     * other button just closes the dialog, unless setOtherCode has been called.
      */
     boolean postOnCancel = false;
     /**
@@ -44,6 +46,12 @@
      */
     Object result = null;
     private int code;
+    /**
+     * Code posted for the choice that does not post code: the other button, back-press or
+     * outside touch. Only used once hasOtherCode is true.
+     */
+    private int otherCode;
+    private boolean hasOtherCode = false;
 
     public BaseHintDialog(Context context, int code, String hint, String sureText, String cancelText, boolean postOnCancel) {
         this.context = context;
@@ -79,6 +87,16 @@
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back-press and outside touch count as the choice that does not post code.
+                // Button clicks close through dismiss(), which does not reach this listener.
+                if (hasOtherCode)
+                    post(otherCode);
+            }
+        });
+
         GradientUtils.setBorderBackground(sureView, 1, R.color.color_dcdcdc, 0, 0, 0, 10, 0);
         GradientUtils.setBorderBackground(cancelView, 1, R.color.color_dcdcdc, 0, 0, 10, 0, 0);
     }
@@ -97,8 +115,19 @@
     }
 
     /**
+     * Makes the choice that does not post code post otherCode instead, with the same payload as
+     * code would get. That covers the other button as well as back-press and outside touch.
+     * Without this call the other button only closes the dialog.
+     */
+    public void setOtherCode(int otherCode) {
+        this.otherCode = otherCode;
+        this.hasOtherCode = true;
+    }
+
+    /**
      * Only stops back-press and outside-touch cancelling; both buttons still close the dialog
-     * through dismiss().
+     * through dismiss(). Once cancelling is disabled, a code set by setOtherCode can only come
+     * from the other button.
      */
     public void disableCancel() {
         if (dialog != null)
@@ -140,24 +169,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_base_sure:
-                if (!postOnCancel) {
-                    // A missing result is sent as "" so subscribers never receive null.
-                    if (result == null)
-                        result = "";
-
-                    RxBus.getDefault().post(code, result);
-                }
+                if (!postOnCancel)
+                    post(code);
+                else if (hasOtherCode)
+                    post(otherCode);
                 dismiss();
                 break;
             case R.id.dialog_base_cancel:
-                if (postOnCancel) {
-                    if (result == null)
-                        result = "";
-
-                    RxBus.getDefault().post(code, result);
-                }
+                if (postOnCancel)
+                    post(code);
+                else if (hasOtherCode)
+                    post(otherCode);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Posts eventCode with the result. A missing result is sent as "" so subscribers never
+     * receive null.
+     */
+    private void post(int eventCode) {
+        if (result == null)
+            result = "";
+
+        RxBus.getDefault().post(eventCode, result);
+    }
 }
